When a lock refuses a remote-door password, the request works out a message with the tries left or the lock time, but nobody can read it: the result is stored privately on the request. For status 6 the detail is never filled in at all, and for status 104 a reply without a number ends in an exception.

Callers should be able to read this error from the request after a response has been handled, with the detail for both statuses. A reply without usable detail should give an empty message. The error must describe only the latest response handled.

The class already tries to do something useful when a remote-door password is wrong. It builds an ErrorPair from the shared SmartLockError type, the raw statusCode and a text formatted from the string resources, either the remaining-tries one or the locked-time one. The neighbouring cases simply pass a fixed code to showErrorCode, so this is the one place where the reply contributes a number that a user wants to see.

That work goes nowhere at the moment. The ErrorPair lands in a private field, its comment says it is written only through setError, and setError has no reading counterpart. A private field on an abstract base is out of reach for subclasses too. So the user who mistypes a password can be told that something failed, but the count of tries left is computed and then dropped.

The second problem sits in the statusCode 6 path. The branch is entered only when subStatusCode equals "remoteDoorPasswordError" exactly, and inside it the code asks whether that same string contains "-", "RetryTimes" or "SurplusLockTime". None of those can be true for a string that has just been matched in full. The number is therefore always 0 and the message is always empty, although the branch plainly means to format a detail.

The third problem is in the 104 path. There the number is taken from everything after the first '-', before anything has checked that a '-' exists. With the bare value "remoteDoorPasswordError", indexOf gives -1, the substring starts at 0, and Integer.parseInt receives the whole name and throws NumberFormatException. A null subStatusCode fails even earlier, on the indexOf call. Either way a failed unlock turns into an exception raised while its own error is being interpreted.

Two inputs show the difference. Take statusCode 6 with "RetryTimes-3": today it does not equal the expected name, so the password branch is skipped and, as the comment there says of unlisted names, no error is set. Afterwards it is recognised, and the stored ErrorPair has code 6 and the remaining-tries text filled with 3. Take statusCode 104 with "remoteDoorPasswordError": today it throws, and afterwards it gives an ErrorPair with code 104 and an empty message.

I want one routine behind both statuses, because the two blocks differ only in how they guard the number, and the missing guard is exactly where 104 goes wrong. showRemoteDoorPasswordError takes the statusCode as a parameter, so the ErrorPair keeps the raw 104 or 6 as it does now. The order of the checks stays too: RetryTimes is looked for first and SurplusLockTime second, and a value with neither yields an empty string.

For statusCode 6 the condition has to widen, and I prefer to widen it only by the markers the branch already looks for. isRemoteDoorPasswordError accepts a subStatusCode that contains the error name or either of the two detail keys. I do not know for certain which spelling a device uses under this status, so accepting the form 104 documents, as well as the name with a detail attached, is the safest reading of what the code intended. The bare name still matches and still gives an empty message. The comment that says every reason is matched as an exact string needs correcting along with this.

For the number I look for the first '-' that follows the key, not the first one in the whole string. For every value that parses today with one of the keys in it, the two are the same dash, because a key sitting after the first dash would already make parseInt fail. The gain is for a combined value such as "remoteDoorPasswordError-RetryTimes-3": the first dash is followed by "RetryTimes-3", which is not a number, while the dash after the key is followed by 3. If there is no dash, or the tail is not an integer, the message is empty. I do not substitute 0, since a text announcing zero remaining tries would be a false statement and not a missing one.

To make the result readable I considered routing it through SmartLockError, as showErrorCode does. The calls here only hand that instance a numeric code, and I see no established way in this code to give it a ready-made text, so I would be guessing at its contract. Putting the error on the SCRResponse has the same weakness. A public accessor on the request itself is additive and uses only types this class already handles. I name it getRemoteDoorPasswordError, because a plain getError might collide with something in the parent request class, and because it does not cover the other failures.

Once the field can be read, its lifetime begins to matter. A request object can be used for several calls, and a wrong password followed by a successful unlock must not leave the old message behind. So transformResponse clears the field on success, and on failure goes to getRemoteControls as before. getRemoteControls clears it on entry, ahead of the empty-body check, which matters because it is public and may also be called directly. An empty body, an unparsable one or an unrelated failure then all leave the accessor at null. Its Javadoc should say so.

The smart-lock requests for control, user info, temporary passwords and the rest extend this class, and several return transformResponse directly. Nothing in their signatures has to move. transformResponse still returns a response carrying only the success flag, and getRemoteControls keeps its signature. The one behaviour such callers might notice without using the new accessor is that a malformed password reply under 104 no longer throws out of the call. I should still check that no subclass already declares a member with the accessor's name, though that is unlikely.

There is a limit worth stating in the accessor's documentation. It reflects the last response that passed through this class's handling. If a subclass has a call that interprets its response some other way, that call probably leaves the earlier value standing. That is why I describe it as the last response handled here and do not promise anything about the last call made. I also leave threading alone: the field is plain now, and the accessor is meant to be read right after the call by whoever made it.

Tests should pin the formatted cases first, feeding getRemoteControls a body with statusCode 104 and "RetryTimes-3", then one with "SurplusLockTime-60", and checking the code and the number in the message. The same two values under statusCode 6 should give the same texts with code 6, which is the case that is silently lost today. The combined form with the name in front belongs there too.

The remaining tests concern absence. "remoteDoorPasswordError" alone under both statuses, a null subStatusCode under 104, and "RetryTimes-" with nothing behind it should each give an ErrorPair with an empty message and no exception. After any of them, a successful response through transformResponse should bring the accessor back to null, and so should an empty body or a failure such as "smartLockNoResponse". That last one also guards the widened condition against swallowing its neighbours, since that name contains none of the three markers.

@@ -27,8 +27,10 @@
 public abstract class SCRSmartLockHCNetBaseRequest extends SCRHCNetRequest {
 
     /**
-     * Holds the message-bearing ErrorPair built for status 104 or subStatusCode
-     * remoteDoorPasswordError; it is written only through setError.
+     * Holds the message-bearing ErrorPair built for a wrong remote-door password, reported as
+     * status 104 or as status 6 with a matching subStatusCode. It is written only through setError,
+     * is null when the last handled response had no such error, and is read by callers through
+     * getRemoteDoorPasswordError.
      */
     private ErrorPair error;
 
@@ -47,7 +49,10 @@
         // success, so T is left to the caller.
         SCRResponse<T> scrResponse = new SCRResponse<>();
         scrResponse.setSuccess(response.isSuccess());
-        if (!response.isSuccess()) {
+        if (response.isSuccess()) {
+            // A success must not leave the password error of an earlier call readable.
+            setError(null);
+        } else {
             getRemoteControls(response.getData());
         }
 
@@ -55,10 +60,13 @@
     }
 
     /**
+     * Any remote-door password error kept from an earlier response is cleared first.
      * An empty or null body sets no error. A null result from JacksonUtil, for example for an XML
      * body, triggers the pull-parser fallback. If that also returns null, nothing is set.
      */
     public void getRemoteControls(String data) {
+        setError(null);
+
         //数据为空时不处理
         if (TextUtils.isEmpty(data)) {
             return;
@@ -105,20 +113,7 @@
         } else if (statusCode == 103) { //notSupportCharacter 设备不支持该字符
             showErrorCode(38);
         } else if (statusCode == 104) { //remoteDoorPasswordError 远程开门密码错误 可以返回可再试次数及锁住后剩余锁住时常
-            // Expects a subStatusCode such as "RetryTimes-3": the text after the first '-' is
-            // parsed to 3, which fills the remaining-tries message. A "SurplusLockTime-…" value
-            // fills the locked-time message instead. The ErrorPair keeps the raw statusCode rather
-            // than a SmartLockError code.
-            int extractedNumber = Integer.parseInt(subStatusCode.substring(subStatusCode.indexOf("-") + 1, subStatusCode.length()));
-            String string;
-            if (subStatusCode.contains("RetryTimes")) {
-                string = String.format(getSignalMap().getString(R.string.business_sl_kPasswordWrongRemainingTryTip), extractedNumber);
-            } else if (subStatusCode.contains("SurplusLockTime")) {
-                string = String.format(getSignalMap().getString(R.string.business_sl_kLockedReminderTip), extractedNumber);
-            } else {
-                string = "";
-            }
-            setError(new ErrorPair(SmartLockError.getInstance().getErrorType(), statusCode, string));
+            showRemoteDoorPasswordError(statusCode, subStatusCode);
         } else if (statusCode == 105) { //smartLockReturnError 智能门锁返回错误
             showErrorCode(6);
         } else if (statusCode == 106) { //smartLockNoResponse 智能门锁无响应
@@ -143,23 +138,15 @@
             showErrorCode(19);
         } else if (statusCode == 6) {
             // For statusCode 6 the reason is carried in subStatusCode and matched as an exact
-            // string; a name not listed sets no error.
+            // string, except for the remote-door password error, which may carry a detail such as
+            // "RetryTimes-3". A name not listed sets no error.
             if (subStatusCode != null) {
                 if (subStatusCode.equals("temporaryPasswordError")) { //临时密码错误
                     showErrorCode(23);
                 } else if (subStatusCode.equals("notSupportCharacter")) { //设备不支持该字符
                     showErrorCode(38);
-                } else if (subStatusCode.equals("remoteDoorPasswordError")) { //远程开门密码错误 可以返回可再试次数及锁住后剩余锁住时常
-                    int extractNumber = subStatusCode.contains("-") ? Integer.parseInt(subStatusCode.substring(subStatusCode.indexOf("-") + 1, subStatusCode.length())) : 0;
-                    String string;
-                    if (subStatusCode.contains("RetryTimes")) {
-                        string = String.format(getSignalMap().getString(R.string.business_sl_kPasswordWrongRemainingTryTip), extractNumber);
-                    } else if (subStatusCode.contains("SurplusLockTime")) {
-                        string = String.format(getSignalMap().getString(R.string.business_sl_kLockedReminderTip), extractNumber);
-                    } else {
-                        string = "";
-                    }
-                    setError(new ErrorPair(SmartLockError.getInstance().getErrorType(), statusCode, string));
+                } else if (isRemoteDoorPasswordError(subStatusCode)) { //远程开门密码错误 可以返回可再试次数及锁住后剩余锁住时常
+                    showRemoteDoorPasswordError(statusCode, subStatusCode);
                 } else if (subStatusCode.equals("smartLockReturnError")) { //智能门锁返回错误
                     showErrorCode(6);
                 } else if (subStatusCode.equals("smartLockNoResponse")) { //智能门锁无响应
@@ -227,6 +214,62 @@
         return AppLifeCycle.Companion.getApplication();
     }
 
+    /**
+     * Tells whether a subStatusCode reports a wrong remote-door password, either by the name of the
+     * error or by one of the details that come with it.
+     */
+    private boolean isRemoteDoorPasswordError(String subStatusCode) {
+        return subStatusCode.contains("remoteDoorPasswordError")
+                || subStatusCode.contains("RetryTimes")
+                || subStatusCode.contains("SurplusLockTime");
+    }
+
+    /**
+     * Stores the ErrorPair for a wrong remote-door password. "RetryTimes-3" fills the
+     * remaining-tries message with 3, and a "SurplusLockTime-" value fills the locked-time message.
+     * Without a usable detail the message is empty. The ErrorPair keeps the raw statusCode rather
+     * than a SmartLockError code.
+     */
+    private void showRemoteDoorPasswordError(int statusCode, String subStatusCode) {
+        String string = "";
+        if (subStatusCode != null) {
+            if (subStatusCode.contains("RetryTimes")) {
+                string = formatDetail(subStatusCode, "RetryTimes", R.string.business_sl_kPasswordWrongRemainingTryTip);
+            } else if (subStatusCode.contains("SurplusLockTime")) {
+                string = formatDetail(subStatusCode, "SurplusLockTime", R.string.business_sl_kLockedReminderTip);
+            }
+        }
+        setError(new ErrorPair(SmartLockError.getInstance().getErrorType(), statusCode, string));
+    }
+
+    /**
+     * Formats the message with the number behind the first '-' that follows key. Returns an empty
+     * string when there is no such number.
+     */
+    private String formatDetail(String subStatusCode, String key, int messageId) {
+        int dashIndex = subStatusCode.indexOf("-", subStatusCode.indexOf(key));
+        if (dashIndex < 0) {
+            return "";
+        }
+        int number;
+        try {
+            number = Integer.parseInt(subStatusCode.substring(dashIndex + 1));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return String.format(getSignalMap().getString(messageId), number);
+    }
+
+    /**
+     * Returns the remote-door password error of the last response handled by this request, with the
+     * remaining tries or the lock time in its message when the device sent them.
+     *
+     * @return the error, or null if that response succeeded or failed for another reason
+     */
+    public ErrorPair getRemoteDoorPasswordError() {
+        return error;
+    }
+
     private void setError(ErrorPair error) {
         this.error = error;
     }
